A chip group always opens scrolled to its first chip. When the current selection sits further along a long row, it is off-screen, and the user has to swipe through the group to find out what is chosen. The row should open with the first selected chip in view. Groups with nothing selected should open as today, and tapping a chip must not move the row.

ChipsGroupWithTitle builds its LazyRow with only contentPadding, a modifier and content. No state is passed, so the row uses the default list state and starts at item 0. Nothing there takes currentBuildData into account, although that object can say through checkIsSelected whether a key is selected. If the build data already holds a selection when the group first appears, which is probably the case when a dialog is reopened over the same data, the selected chip can lie beyond the right edge without any hint.

I compute the index of the first selected option and pass a starting position to rememberLazyListState. The row starts one chip before the selected one, so that part of the group's order stays visible and the user can tell that there is more to the left. The alternative is to call scrollToItem from an effect after the first layout. That could check whether the chip is already visible, but it needs measured layout information and can show the row at the start before it jumps. A starting index is correct from the first frame and needs only one import. The cost is that a selected chip at index 2, which might have fitted on screen anyway, still pushes chip 0 out to the left when the row is wider than the screen. I accept that, because chip 0 is one short swipe away.

Take ten options with only the one at index 7 selected. Today the first visible index is 0, and on a narrow screen the chip at index 7 is out of sight. With the new state the starting index is 6, so the chip at index 7 comes second in the row. With nothing selected, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings the index back to 0, which is today's position. An empty options collection ends at 0 in the same way, and so does a selection at index 0 or 1.

The starting index only matters when the state is created. Later recompositions evaluate indexOfFirst again, which is cheap for a handful of chips, but rememberLazyListState keeps its existing state, so a tap that changes the selection leaves the row where the user put it. The state is also saveable, so a restored position takes precedence over the computed one. When several chips are selected, the first in iteration order decides. A selection near the end is no problem either, because LazyRow does not leave empty space after its last item when earlier chips can fill it.

The function's signature stays as it is, so callers need no change. A UI test should render a group too wide for the screen with a late option selected and assert that its chip is displayed. It should also check that an unselected group starts at the first chip, and that changing the selection after the first composition does not scroll the row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -144,6 +145,9 @@
 /**
  * Draws a title and a horizontal row of chips, one per option; T is the key type handed back
  * through clicked.
+ *
+ * When the row first appears it is already scrolled to the first selected option, so a selection
+ * far along the row is in view. Later selection changes do not move the row.
  */
 @Composable
 fun <T> ChipsGroupWithTitle(
@@ -162,7 +166,19 @@
                 .padding(start = 16.dp, bottom = 12.dp, top = 16.dp, end = 16.dp)
         )
 
+        // Starting one chip before the first selected one keeps its neighbour in view, which hints
+        // that the row also scrolls back. Without a selection indexOfFirst gives -1 and the row
+        // starts at its first chip. The index is only used when the state is created, so taps
+        // leave the scroll position alone.
+        val firstSelectedIndex = options.indexOfFirst { option ->
+            currentBuildData.checkIsSelected(option.key as Any)
+        }
+        val rowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (firstSelectedIndex - 1).coerceAtLeast(0)
+        )
+
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
             modifier = Modifier,
             content = {
